The live score list shows one card per match, but tapping a card does nothing. The screen that hosts the list cannot learn which match the user chose, so it cannot open more detail for it. The list should optionally report a tap on a card along with that card's match. Screens that don't ask for this should behave exactly as they do today.

Right now `onBindViewHolder` fills the title, teams and logos through `holder.bind` and then sets the live line in `statusText`. Nothing is ever attached to `holder.itemView`, so the card is display-only. The adapter is built in `LiveScoreActivity` with its three-argument constructor and has no hook the activity could use to react to a choice. The need is a way for the host to be told "this match was tapped".

I want this to be opt-in and to leave the constructor alone, since the activity already calls it with context, list and team url. So I'll add a small nested listener interface with one method that receives the `MultimatchPojo` and its position, plus a setter that stores it in a nullable field. A fourth constructor argument would also work, but then either the existing call changes or I need a second constructor. A setter fits the default "no listener" case better. The setter calls `notifyDataSetChanged` so cards already on screen are rebound and pick up the new listener, rather than waiting until they scroll out and back.

The click handler is attached during binding, because the holder is shared with `ipllivescore_MatchesResulAdapter`. Putting it in `MatchViewHolder` would bleed into that other adapter. The handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`, because the list may have shifted since binding. It ignores `RecyclerView.NO_POSITION`, which happens when a card is being removed or the adapter has pending updates. It also checks the listener again at tap time, since the setter may have cleared it in between.

When no listener is set, the bind still calls `setOnClickListener(null)`. That way a recycled card does not keep an earlier handler after the listener has been cleared. I deliberately do not call `setClickable(false)`: the layout may declare the card clickable for a ripple, and forcing it off would change how cards look and feel for the activity as it is today. Passing null still makes the card clickable if it was not, so the current caller, which never sets a listener, may see the card take taps even though no handler runs. The status and logo logic stays exactly as it is. The new block sits after `statusText.setText(liveLine)` and touches nothing before it.

For example, take a list of three matches with a listener set. Tapping the second card calls `onMatchClick(matches.get(1), 1)`. Today the same tap does nothing. If the first match is removed and the list notified before the next tap, the same card reports position 0 and the match now at index 0, not a stale index 1 that could run past the end. A test should pin down these cases:
- With no listener set, tapping a card never reaches user code.
- After the listener is set, a tap reports the right match.
- After the listener is cleared with null, a rebound card reports nothing.

@@ -33,11 +33,29 @@
     private Context context;
     private ArrayList<MultimatchPojo> matches;
     private String teamUrl;
+    // Null unless the host screen asks to hear about taps on a card.
+    private OnMatchClickListener matchClickListener;
 
     public ipllivescore_MultipleMatchAdapter(Context context, ArrayList<MultimatchPojo> matches, String teamUrl) {
         this.context = context;
         this.matches = matches;
         this.teamUrl = teamUrl;
+    }
+
+    /**
+     * Told which match card the user tapped, for example to open that match's full score.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MultimatchPojo match, int position);
+    }
+
+    /**
+     * Sets the listener for card taps; null stops reporting them. Visible cards are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +83,21 @@
         // The text is set even when it is empty, so a recycled card drops the previous match's
         // score.
         holder.statusText.setText(liveLine);
+        if (matchClickListener == null) {
+            // Drops any handler a recycled card still holds; clickability is left to the layout.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the list may have changed after bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && matchClickListener != null) {
+                        matchClickListener.onMatchClick(matches.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
